Paged report queries need pageNum and pageSize as a pair, but they can only be set one call at a time. Moving to the next page for "load more" means tracking the page number outside the conditions object. Callers should be able to do both on the object itself.

Today the conditions object holds pageNum and pageSize as boxed Integer fields with one plain setter each. The comment explains that a paged report sets both and a report without paging leaves both null. Nothing ties the two together, and nothing helps step through pages. The activity that builds the request keeps its own mPageNum and passes it in with setPageNum(mPageNum) next to setPageSize(20). Going to the next page therefore means keeping a counter elsewhere and writing it back. Because the object is Serializable and may travel between screens in an Intent, it is natural to let the object itself move its page forward.

I will add a setPaging(int, int) method that assigns both fields in one call. I will also add a nextPage() method that increments pageNum. I am not changing the existing setters, because callers pass Integer values to them and they must keep storing exactly what they are given. I am also not giving the counter a default start value. A report without paging has to keep sending no pageNum, and that is why the fields are boxed in the first place.

The important edge case is nextPage() on an object whose pageNum was never set. It must leave pageNum null and must not turn it into 1. Otherwise a report without paging would suddenly carry a pageNum parameter. nextPage() only looks at pageNum. pageSize is whatever the caller set, and existing callers that set it with setPageSize(20) are unaffected. The class header should say that paging can now be set as a pair and advanced in place, so it does not read as setters only.

Examples: after setPaging(1, 20), pageNum is 1 and pageSize is 20, the same as calling setPageNum(1) and setPageSize(20) today. Calling nextPage() then gives pageNum 2, and pageSize stays 20. On a fresh instance, nextPage() leaves pageNum null. A test should check both cases and should also check that nextPage() never changes pageSize.

@@ -2,6 +2,8 @@
  * Carries the request parameters for one report query, built from what a query dialog collected.
  * Callers set only the parameters their report uses, and the rest stay null. The class has setters
  * but no getters, so its values can only be read by field access when the request is assembled.
+ * Paged reports can set pageNum and pageSize together and step pageNum forward for "load more"
+ * without building a new instance.
  * Implementing Serializable lets a filled instance be put into an Android Intent or Bundle extra
  * and passed between screens.
  */
@@ -78,4 +80,22 @@
      */
     public void setPageNum(Integer pageNum) { this.pageNum = pageNum; }
     public void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
+
+    /**
+     * Sets both paging parameters at once, since a paged report always sends them as a pair.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves pageNum one page forward, for example from 1 to 2. On a report without paging
+     * pageNum stays null, so no page parameter starts being sent. pageSize is left as it is.
+     */
+    public void nextPage() {
+        if (pageNum != null) {
+            pageNum = pageNum + 1;
+        }
+    }
 }
